Creating a calculation rule condition answers inconsistently when the request itself cannot be converted. A failure while turning the submitted condition into the core model, or while building the prodcore context, escapes the controller's own error handling. It does not come back as the usual failed result. Errors raised before the facade call should produce the same structured error response as facade failures, with a readable message.

Today `_callFacade` converts the incoming `CalculationRuleConditionVO` with `convertCalculationRuleConditionVOToModel` and builds `prodcoreContext` with `convertProdfactory2ProductOperationContext` before it enters the try block. The comment right there admits the consequence: an exception from either conversion leaves the method directly instead of becoming an error Result. `doOperation` then never gets a Result to hand to `responseCommonProcess`. The exception travels up into the inherited `execute`, which probably handles it in some generic way. So a malformed condition gets a different kind of answer than one the facade rejects. It also skips the info-level logging of the Result in the finally block.

The most direct fix is to move both conversions to the start of the try block, so the existing catch clauses handle them. I prefer this to a second try/catch around the conversions. That would duplicate the error-Result construction that the two catch blocks already do, and it would still miss the finally logging. The variables `calculationRuleCondition` and `prodcoreContext` are only used inside the try anyway, so scoping them there costs nothing. I remove the comment about the conversions running outside the try because it would become false, and I put a short note in its place.

Moving the conversions creates a second gap in the `ProdFactoryException` branch. That branch takes its message text from `context.getProdcoreMsg()`, which is probably only filled in by `checkProdcoreServiceResult` after a facade call. A `ProdFactoryException` thrown by the VO-to-model convertor would probably find no prodcore message, and the error context would carry a code with an empty or null message. So when the prodcore message is null or blank, I fall back to the error code's own description, using `getDesc(context.getLanguageType())`. That is the same localisation the `Throwable` branch already uses for `SYSTEM_ERROR`. `getErrorCodeEnum()` probably returns an `ErrorCodeEnum`, so `getDesc` is available on it, and this still has to be checked when compiling. When a prodcore message is present, it is used exactly as before, so facade-side failures report the same text as today.

Take an example. Suppose the VO-to-model convertor throws an `IllegalArgumentException` for a bad field. Under the present lines the exception leaves `_callFacade`, no `responseMessage` is put, and nothing is logged by the finally block. Under the new lines the `Throwable` branch produces a Result with success false and the `SYSTEM_ERROR` code with its localised description. The finally block logs it, and `responseCommonProcess` receives false with that error context. Now suppose the convertor throws a `ProdFactoryException` while no prodcore message has been set. Today that exception escapes as well. Afterwards the error context carries that exception's code and the description of that code in the context's language.

Tests should cover four cases. A convertor failure should yield a failed Result instead of a thrown exception. A `ProdFactoryException` with a blank prodcore message should get the code description. A facade failure with a prodcore message set should still report that message unchanged. The success path should be untouched: the facade result is converted back and placed under `responseMessage`.

@@ -87,13 +87,13 @@
                 Result<CalculationRuleConditionVO> result = new Result<CalculationRuleConditionVO>();
                 result.setSuccess(true);
                 Result<CalculationRuleCondition> coreResult = null;
-                // 转换入参
-                CalculationRuleCondition calculationRuleCondition = CalculationRuleConditionConvertor.convertCalculationRuleConditionVOToModel(in);
-                // This conversion, like the VO-to-model conversion on the line above, runs before
-                // the try block. An exception from either one leaves this method directly instead
-                // of becoming an error Result.
-                ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
                 try {
+                    // Both conversions run inside the try block, so a failure while turning the
+                    // request into the core model or building the prodcore context becomes an
+                    // error Result like any facade failure instead of leaving this method.
+                    // 转换入参
+                    CalculationRuleCondition calculationRuleCondition = CalculationRuleConditionConvertor.convertCalculationRuleConditionVOToModel(in);
+                    ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
                     // 调用Facade
                     coreResult = calculationRuleConditionConfigFacade.createCalculationRuleCondition(calculationRuleCondition, prodcoreContext);
                     // 判断操作结果
@@ -104,8 +104,14 @@
                 } catch (ProdFactoryException pfe) {
                     result.setSuccess(false);
                     // The exception supplies only the error code. The message text is read from
-                    // the operation context's prodcore message, not from the exception.
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), context.getProdcoreMsg()));
+                    // the operation context's prodcore message. A failure raised before the facade
+                    // call may leave that message unset, so the description of the error code in
+                    // the context's language type is used instead.
+                    String errorMsg = context.getProdcoreMsg();
+                    if (errorMsg == null || errorMsg.trim().length() == 0) {
+                        errorMsg = pfe.getErrorCodeEnum().getDesc(context.getLanguageType());
+                    }
+                    result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), errorMsg));
                     pfe.printStackTrace();
                     return result;
                 } catch (Throwable e) {
